Sorting the track list newest-first gets slow on devices with large music libraries. The newest-first order depends on each file's modification time, and today that time is read from storage over and over during the sort rather than once per track. On a library of a few thousand songs this means tens of thousands of file-system queries plus throwaway objects before the list can appear. The screen should show the same newest-first order as now, with every file's timestamp fetched only once per load. The sort should also stay consistent if a file changes while sorting.

Startup loads every track in the background and then calls SortByNewest before the list is shown, so the user waits for the sort. Today the comparator handed to Collections.sort builds two File objects and two java.sql.Date objects and calls lastModified() on both files every time the sort compares a pair. lastModified() is a stat call against storage, so the cost of the sort is set by the number of comparisons, not the number of songs.

Collections.sort on a list is a stable merge sort, which makes roughly n·log2(n) comparisons on large inputs. For 2000 songs that is around 22,000 comparisons and about twice that many stat calls, plus about the same number of File and Date allocations. Reading each file's time once would need only 2000 stat calls. The sorting itself is cheap. The repeated I/O inside the comparator is what costs.

There is also a correctness side. A comparator that reads the file system can return different answers for the same pair if a file is touched during the sort, for example by a media scan or a download finishing. TimSort can then throw "Comparison method violates its general contract", and since that would happen inside doInBackground it would take the load down. A single snapshot of the times removes that risk.

My plan is to read every song's modification time once into a map keyed by the Song object, then sort with a comparator that only looks up two longs and compares them in descending order. I use an IdentityHashMap rather than a HashMap. I don't know whether Song overrides equals or hashCode. Keying by identity is always correct here because the comparator only ever receives the very instances that are in allSongs, and two distinct tracks that happen to compare equal must not share a timestamp. Boxing one Long per song is negligible next to the stat calls saved. I considered sorting an index array over a parallel long[]. It avoids boxing but needs a copy and a rebuild of the list, which is more code for no real gain.

The order must not change. The old comparator returned file2.compareTo(file1) on Dates built from the raw millis, which is the same as comparing those longs in reverse. Long.compare(time2, time1) gives exactly that. A missing file still reports 0 from lastModified() and still sinks to the end. Ties keep their loader order because Collections.sort stays stable. allSongs is still sorted in place, so the list the adapter is later handed is the same object as before. If allSongs is null, or a song has a null location, the new code throws the same kind of exception the old one did, only earlier. I am not adding a guard, because that would change behaviour that is outside this task.

Take two songs as an example: A modified at 1000 ms and B at 2000 ms, listed as [A, B]. The old code stats both files on the single comparison and gets B first. The new code stats A once and B once while filling the map, then compares 2000 against 1000 and also gets [B, A]. With three songs the old binary insertion sort may compare up to four times and issue up to eight stats. The new code always issues three.

java.sql.Date is used only inside this comparator, so its import goes away and java.util.IdentityHashMap comes in. The SortByNewest doc comment currently explains ordering through file2.compareTo(file1), so I reword it around the snapshotted millisecond values while keeping the same example. The note in doInBackground should also say that the sort reads each file's time only once.

A test should build songs backed by temporary files with set modification times, including one missing path and two with equal times. It should check that the result is descending by time, that the missing file is last, and that the equal pair keeps its input order. A counting wrapper or a large generated list can confirm that the number of timestamp reads equals the number of songs.

@@ -54,9 +54,9 @@
 import com.google.android.gms.ads.AdView;
 
 import java.io.File;
-import java.sql.Date;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.regex.Pattern;
 
 public class AllSongListActivity extends AppCompatActivity implements SongListItemClickInterface, SearchView.OnQueryTextListener
@@ -537,7 +537,8 @@
         protected String doInBackground(String... params)
         {
             // Writes the shared allSongs field from the background thread. onPostExecute reads it
-            // only after this returns.
+            // only after this returns. SortByNewest reads each file's modification time once, so
+            // the sort costs one file-system query per song rather than one per comparison.
             allSongs = SongLoader.getAllSongs(AllSongListActivity.this);
             SortByNewest();
             return "Executed";
@@ -564,19 +565,28 @@
     }
 
     /**
-     * Sorts in descending order of file modification time. For example, a file modified at 2000 ms
-     * sorts before one modified at 1000 ms because file2.compareTo(file1) is negative. A missing
-     * file reports 0 and sinks to the end.
+     * Sorts in descending order of file modification time. Every file's time is read once before
+     * sorting, so the comparator never touches storage and sees a consistent snapshot even if a
+     * file changes meanwhile. For example, a file modified at 2000 ms sorts before one modified at
+     * 1000 ms because Long.compare(2000, 1000) is positive for the reversed pair. A missing file
+     * reports 0 and sinks to the end. Songs with equal times keep their loader order.
      */
     public void SortByNewest()
     {
+        int count = allSongs.size();
+        // Keyed by identity: the comparator only receives the instances held in allSongs, and
+        // two distinct tracks must never share a timestamp.
+        final IdentityHashMap<Song, Long> modifiedTimes = new IdentityHashMap<>(count);
+        for (int i = 0; i < count; i++)
+        {
+            Song song = allSongs.get(i);
+            modifiedTimes.put(song, new File(song.location).lastModified());
+        }
         Collections.sort(allSongs, (s1, s2) ->
         {
-            File f1 = new File(s1.location);
-            File f2 = new File(s2.location);
-            Date file1 = new Date(f1.lastModified());
-            Date file2 = new Date(f2.lastModified());
-            return file2.compareTo(file1);
+            long time1 = modifiedTimes.get(s1);
+            long time2 = modifiedTimes.get(s2);
+            return Long.compare(time2, time1);
         });
     }
 
